The participant adapter takes part in Gson's type system without saying which type it handles. Its write method accepts any object and its read method hands back a plain Object. Passing the wrong kind of value therefore compiles and only fails at run time, and direct users must cast what they read.

Make the adapter declare that it converts CacheParticipant, in both directions, and make both methods read clearly as participant code. Code that passes a plain Object directly may stop compiling. JSON output, parsing, null handling and use through a generic TypeAdapter must stay the same.

The adapter extends TypeAdapter with no type argument, so everything it inherits is raw. That forces write to take an Object and lets read return one. The first thing write does with a non-null value is cast it to CacheParticipant, and read builds a CacheParticipant and then widens it on the way out. The class knows exactly which type it serves; only its signatures hide that, and the compiler cannot help anyone who uses it.

The raw signatures also shape the bodies. In write, the cast needs a second variable called castObject, and the same name turns up in read, where nothing is cast at all. The stored Gson is copied into a local called runtimeAdapterFactoryClass, which it is not, and the reader parameter is called inTokenTypeName although it is a JsonReader. The object loop in read sits one level deeper than its surroundings for no reason. None of this breaks anything, but it makes two short methods slower to check than they should be.

I will bind the superclass to CacheParticipant and let both methods use that type. An alternative is to keep the Object signatures and put a checked cast with a better message in write, but that still leaves the mistake to run time and does nothing for read. Typed convenience methods next to the raw ones would leave two ways to do the same thing. The type argument is what TypeAdapter offers for this, and with it the explicit cast disappears. I will also mark both methods with Override, so that a signature that drifts away from TypeAdapter is rejected at compile time.

Existing use has to survive. The adapter factory constructs this class with three arguments and casts the result to TypeAdapter of T. The constructor does not change, and that cast stays an unchecked one, so it still compiles. Calls arriving through the generic type land on the bridge methods that the Java compiler generates for a typed override, and those forward to the typed methods. What does change is source that holds the adapter under its own class and passes a variable declared as Object to write: it now needs a cast. I think that is unlikely, but a full build should confirm it. The build also settles whether AdapterMarker is happy with the narrower signatures; judging by its name it probably declares no methods.

Take a String such as "abc" handed to write. Today it compiles, passes the null check and throws ClassCastException at the cast, before beginObject is called. With the typed signature, the same call on the adapter's own type does not compile. Through an unchecked TypeAdapter it still compiles and still throws ClassCastException, now in the bridge method, so again nothing has been written to out.

For reading, take the JSON value null. Today peek returns JsonToken.NULL, skipValue consumes the token and the result is a Java null. I will move that case to the top as an early return with the same calls, so the result and the reader position are identical. For {"id":7} the loop body runs once in both forms: readFieldId consumes the name, then readField receives the id and starts at the value 7. That order matters, because readFieldId has to run as an argument before readField is entered, so I keep the nested call and the comment that explains it. An empty object still gives a fresh CacheParticipant with no readField call.

A test should pin the unchanged behaviour through a generic TypeAdapter: a participant round trip, null in both directions, an empty object, and a wrong type failing with ClassCastException and no output. Reading an array that holds null followed by a participant is worth adding, since it shows that the null token is consumed. The typed signatures need only a small piece of test code that assigns the result of read to a CacheParticipant without a cast. The header comment should also state the typing, since it is where the class describes its contract.

@@ -3,7 +3,9 @@
  * does the work for each field. write opens a JSON object, passes the stored Gson and FieldNames
  * to CacheParticipant.writeFields to emit the properties, and closes the object. read fills a new
  * CacheParticipant one property at a time, with FieldIdReader turning each name into the id that
- * CacheParticipant.readField receives. A JSON null becomes a Java null in both directions.
+ * CacheParticipant.readField receives. A JSON null becomes a Java null in both directions. Both
+ * methods are typed to CacheParticipant, so only callers using a raw or cast adapter can pass
+ * another type, and they get a ClassCastException.
  */
 package o;
 
@@ -16,7 +18,7 @@
 
 import java.io.IOException;
 
-public final class ParticipantTypeAdapter extends TypeAdapter implements AdapterMarker {
+public final class ParticipantTypeAdapter extends TypeAdapter<CacheParticipant> implements AdapterMarker {
     /**
      * The Gson instance passed on to the participant's own field reading and writing.
      */
@@ -30,37 +32,33 @@
         this.fieldNames = fieldNames;
     }
 
-    public final void write(JsonWriter out, Object object) throws IOException {
-        if (object != null) {
-            CacheParticipant castObject = (CacheParticipant) object;
-            Gson runtimeAdapterFactoryClass = this.gson;
-            FieldNames fieldName = this.fieldNames;
+    @Override
+    public final void write(JsonWriter out, CacheParticipant participant) throws IOException {
+        if (participant != null) {
             out.beginObject();
-            castObject.writeFields(runtimeAdapterFactoryClass, out, fieldName);
+            participant.writeFields(this.gson, out, this.fieldNames);
             out.endObject();
             return;
         }
         out.nullValue();
     }
 
-    public final Object read(JsonReader inTokenTypeName) throws IOException {
-        if (inTokenTypeName.peek() != JsonToken.NULL) {
-            CacheParticipant castObject = new CacheParticipant();
-            final Gson runtimeAdapterFactoryClass = this.gson;
-            FieldIdReader fieldId = this.fieldIdReader;
-
-                inTokenTypeName.beginObject();
-                while (inTokenTypeName.hasNext()) {
-                    // readFieldId is evaluated first as an argument and consumes the property
-                    // name, so readField starts at that property's value and must consume it
-                    // before hasNext is checked again.
-                    castObject.readField(runtimeAdapterFactoryClass, inTokenTypeName, fieldId.readFieldId(inTokenTypeName));
-                }
-                inTokenTypeName.endObject();
-            return castObject;
+    @Override
+    public final CacheParticipant read(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            // skipValue consumes the null token, so the caller's reader ends up just past it.
+            in.skipValue();
+            return null;
         }
-        // skipValue consumes the null token, so the caller's reader ends up just past it.
-        inTokenTypeName.skipValue();
-        return null;
+        CacheParticipant participant = new CacheParticipant();
+        in.beginObject();
+        while (in.hasNext()) {
+            // readFieldId is evaluated first as an argument and consumes the property name, so
+            // readField starts at that property's value and must consume it before hasNext is
+            // checked again.
+            participant.readField(this.gson, in, this.fieldIdReader.readFieldId(in));
+        }
+        in.endObject();
+        return participant;
     }
 }
